Usage rows in the traffic plan list can show figures from another section. When a section has no remaining total, its row should show only the title and usage text. Rows are recycled, though, and a row first used for a section with a remaining total keeps that section's total, progress bar, carried-over block and vice card list when it is reused for such a section. The user then sees numbers that belong elsewhere. Each row must show only its own section's data, whatever it showed before. Rows that do have a remaining total must look as they do today.

Every setter in `convert` sits inside `if (item.remainText != null)`, except the two `setText` calls for `tv_title` and `tv_use`. Inside that branch the code sets the visibility of `ll_before` (VISIBLE or GONE) and of the `recyclerview` list. It also writes `tv_total` and drives the `lpi` progress bar. When `remainText` is null the method does nothing past the title and usage text. The comment says such a section "shows only its title and usage text", but that only holds for a freshly inflated row.

The adapter is a RecyclerView adapter, so holders are reused across positions. Take section A with remainText "2 GB", `carriedOver` true and a non-null `viceCards`. Its holder ends up with `ll_before` visible, `tv_total` reading "2 GB", `lpi` at A's `remainPercent`, and the list visible with a DetailAdapter over A's vice cards. Now rebind that holder to section B, whose `remainText` is null. Today only `tv_title` and `tv_use` change. The row shows B's title next to A's "2 GB", A's bar, A's carried-over figures and A's cards. After the change, binding B hides `ll_before`, `tv_total`, `lpi` and the list, and leaves the list with no adapter or layout manager. The row then really shows only B's title and usage text.

The fix has two halves. First, a section without `remainText` gets an else branch that hides the whole remain block. Second, a section with `remainText` has to make `tv_total` and `lpi` visible again, because a previous bind may have hidden them. `ll_before` and the list already get their visibility set on both paths inside the branch, so they need no extra handling there. I set `tv_total` visible just before writing its text. I also keep the progress indicator in a local, so it is looked up once and can be made visible before `setProgressCompat`.

I could instead wrap the remain views in one container and toggle that, but the layouts are resources outside this class. Two different row layouts are in play, since GroupAdapter picks `item_traffic_0` or `item_traffic_1` by group type. I don't know that both have such a container. Toggling the individual ids that `convert` already uses keeps the fix inside this adapter.

That same point brings up an edge case. A group whose sections never carry `remainText` may use a layout without `tv_total`, `lpi`, `ll_before` or `recyclerview` at all. Today nothing touches those ids for such rows. If the new else branch blindly called `setVisibility` on them, it could fail where nothing failed before. So the hiding goes through a small helper that skips a missing view. That relies on the holder's `getView` returning null for an absent id, which is probably how it looks views up. For the list I use an `instanceof RecyclerView` check, which covers both the missing case and the cast.

In the hidden case the list also gets `setAdapter(null)` and `setLayoutManager(null)`, not just GONE. That matches what the code already does when `viceCards` is null, and it drops the reference to the previous section's DetailAdapter and its data instead of keeping them alive on a hidden view. I put these resets in a static helper next to the constructor, not inline in `convert`. This keeps the bind method readable, and the helper needs nothing from the instance. The opening comment in `convert` gets a sentence saying that recycling is why the block is hidden explicitly. The comment about `layoutManager` staying null still holds unchanged.

Nothing changes for rows that do have `remainText`. They set the same texts, the same progress values with the same animation flag, the same `ll_before` handling and the same list setup. The only extra effect is that `tv_total` and `lpi` are forced visible, which they already are on any row that was never hidden. The constructor and the `groupAdapter` field stay as they are, so GroupAdapter and DetailAdapter keep building against them unchanged.

A test should bind one holder first to a carried-over section with vice cards, then to a section with null `remainText`. It should assert that `ll_before`, `tv_total`, `lpi` and `recyclerview` are GONE and that the list has no adapter. It should then bind the holder to a section with `remainText` and `carriedOver` false, and assert that `tv_total` and `lpi` are visible again with the new text and progress while `ll_before` stays GONE. A second case should bind a null-`remainText` section to a layout missing those ids and check that nothing throws.

@@ -29,7 +29,8 @@
 
 		holder.setText(R.id.tv_use, item.usageText);
 
-		// A section without remainText shows only its title and usage text.
+		// A section without remainText shows only its title and usage text. Holders are recycled,
+		// so the remain block is hidden explicitly for such a section and shown again otherwise.
 		if (item.remainText != null) {
 			// The ll_before block is shown only for carried-over sections, with usedLabel,
 			// remainLabel and usedPercent; otherwise it is hidden.
@@ -43,9 +44,11 @@
 				holder.getView(R.id.ll_before).setVisibility(View.GONE);
 			}
 
+			holder.getView(R.id.tv_total).setVisibility(View.VISIBLE);
 			holder.setText(R.id.tv_total, item.remainText);
-			((LinearProgressIndicator) holder.getView(R.id.lpi))
-					.setProgressCompat(item.remainPercent, true);
+			LinearProgressIndicator lpi = (LinearProgressIndicator) holder.getView(R.id.lpi);
+			lpi.setVisibility(View.VISIBLE);
+			lpi.setProgressCompat(item.remainPercent, true);
 
 			RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerview);
 			// layoutManager stays null when there are no vice cards, so the list is left with
@@ -63,6 +66,9 @@
 			}
 
 			rv.setLayoutManager(layoutManager);
+		} else {
+			// The holder may still carry the remain block of a section bound to it earlier.
+			hideRemainViews(holder);
 		}
 	}
 
@@ -70,4 +76,28 @@
 		super(ctx, data, layoutResId);
 		groupAdapter = parent;
 	}
+
+	/**
+	 * Hides the remaining total, its progress bar, the carried-over block and the vice card list,
+	 * and detaches the list's adapter and layout manager. Views absent from the row layout are
+	 * skipped.
+	 */
+	private static void hideRemainViews(RecyclerViewHolder holder) {
+		hideView(holder, R.id.ll_before);
+		hideView(holder, R.id.tv_total);
+		hideView(holder, R.id.lpi);
+		View list = holder.getView(R.id.recyclerview);
+		if (list instanceof RecyclerView) {
+			list.setVisibility(View.GONE);
+			((RecyclerView) list).setAdapter(null);
+			((RecyclerView) list).setLayoutManager(null);
+		}
+	}
+
+	private static void hideView(RecyclerViewHolder holder, int id) {
+		View view = holder.getView(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
